When one of these activity tests fails, it usually says nothing useful. Most checks are bare true/false assertions, so a broken FlurryAgent sequence, a wrong first child in the content frame or a changed full save is reported as a plain AssertionError, with no hint of what was actually there. A missing unpacked asset shows up as an I/O exception instead of a test failure. Cleanup that cannot delete a data folder also goes unnoticed and can leak saved files into later tests. Every failure should say what was expected and what was found, without loosening any check.

The test class observes the activities only indirectly: toast counts, the content view, the FlurryAgent log that `flurry()` joins into one newline-terminated string, and files under the two data folders. Several checks are `assertTrue` on a derived boolean, such as `flurry().startsWith(...)`, `flurry().contains(...)`, `flurry().endsWith(...)` or `content.getChildAt(0) instanceof Cocos2dxGLSurfaceView`. When any of these is false, JUnit throws an AssertionError with no message. The string or view that caused the failure is never shown.

The Flurry checks are the worst case, because their whole point is an exact call sequence. Take `missingLibgameIsReportedToFlurry`. Suppose the stub logs "onStartSession KEY\nonEndSession\n" because the engine error is no longer reported. Today the test says only that an assertion failed. Whoever reads that must rerun the test with extra printing to learn what was logged. I want the failure text to contain the expected prefix and the full log, so the same case reads "FlurryAgent log should start with: onStartSession KEY / onError error: java.lang.UnsatisfiedLinkError but was: onStartSession KEY / onEndSession".

I considered adding a message argument to each `assertTrue(flurry()...)` call. That repeats the log-building expression at every site, and it calls `flurry()` twice, once for the check and once for the message. Three small helpers fit better: starts-with, ends-with and contains. Each reads the log once, tests it, and calls `fail` with the expected fragment and the actual log. They keep the `String` methods the tests already use, so the checks stay exactly as strict. An empty log would print as nothing, which is easy to misread, so a shared describing helper turns it into "(no FlurryAgent messages)".

In `startAndStopOpenAndCloseFlurrySession` the first check is already an `assertEquals` on the whole log, and JUnit shows expected and actual for that. It only needs a message saying which stage it covers, the log right after `start`. The `endsWith("onEndSession\n")` check after `stop` moves to the ends-with helper.

`assertEngineView` has two silent failures. If the first child of the content frame is something else, such as a FrameLayout, the message should name that class. If the frame is empty, `getChildAt(0)` returns null, and the message should say so. The frame itself can also be missing, and then `content.getChildAt(0)` throws a NullPointerException that points at the helper rather than at the activity. A leading `assertNotNull` with a message turns that into a clear failure. I keep the first child in a local `View` so that the type check and the keep-screen-on check read the same object. That needs an import of `android.view.View` beside the existing `ViewGroup` import. The keep-screen-on assertion gets its own message, so the two requirements can be told apart.

In `fullAppStartsWithNoticesAndEngineView` the toast count already goes through `assertEquals`, so JUnit shows expected 4 against the actual count. A short message naming what is counted, the notice toasts shown during start-up, is enough there.

`startUnpacksAssetWithoutOverwriting` reads the unpacked file straight away. If the first launch unpacks nothing, `Files.readString` throws `NoSuchFileException`, and JUnit records that as an error from the test body rather than an unpacking failure. An `assertTrue(file.isFile())` with a message naming the path, placed before the read, turns that into a proper failure. The two content comparisons also get messages, one for the first launch and one saying the second launch overwrote the edited copy. The order of the steps and the values compared do not change.

`liteSaveIsCopiedToFullApp` compares byte arrays twice. `assertArrayEquals` already reports the first differing index, but not which half of the scenario broke. A message on each, "full save changed although no lite save exists" and "full save should hold the lite save bytes", makes a failure readable without going back to the source.

Cleanup is the one place that is error handling rather than messages. `delete` ignores the result of `File.delete`. If a file under FULL or LITE cannot be removed, the next test starts with a stale `pirateSave.bin` or unpacked asset. That could make `startUnpacksAssetWithoutOverwriting` or the lite transfer test pass or fail for the wrong reason, far from the real cause. I want `delete` to fail when the path still exists afterwards. The condition has to be "delete returned false and the path still exists", not just "delete returned false". `removeDataFolders` calls `delete` on both folders even when a test never created them, and `File.delete` returns false for a missing path. Failing on that would break every test that leaves one folder absent. With the existence check, a missing path passes and only a real leftover fails.

The parent deletes in `removeDataFolders` for /data/data and /data stay as they are. Those are allowed to fail when other content is present, and their comment already says so. Only the recursive helper, which owns the app folders, gets stricter. An assertion failing inside an `@After` method marks the test as failed in JUnit 4, which is what I want: the leftover is reported against the test that left it. I also add a comment line in `delete` explaining why the result is checked, and keep the existing comment about children going first.

Nothing here loosens a check. Each helper applies the same `startsWith`, `endsWith` or `contains` the tests use today. Every `assertEquals` and `assertArrayEquals` compares the same values, now with a leading message. The new `assertNotNull`, `isFile` and post-delete checks only turn conditions that were crashes or silent into named failures. `saveChecksMarker` stays as it is: its `assertThrows` already names the expected exception type, and I know nothing about the message `save` produces that would be worth pinning. The passing behaviour of every test is unchanged. Only the text of a failure gets more informative, plus one new failure mode for a data folder that cannot be cleaned up.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.jalmeto.epicpiratestorylite.EpicPirateStoryActivityLite;
@@ -41,12 +42,37 @@
 		return b.toString();
 	}
 
+	private static String describe(String log) {
+		return log.isEmpty() ? "(no FlurryAgent messages)" : log;
+	}
+
+	// The helpers below read the log once and put both the expected fragment and the whole log
+	// into the failure message, so a broken call sequence can be read without rerunning.
+	private static void assertFlurryStartsWith(String prefix) {
+		String log = flurry();
+		if (!log.startsWith(prefix)) fail("FlurryAgent log should start with:\n" + prefix + "\nbut was:\n" + describe(log));
+	}
+
+	private static void assertFlurryEndsWith(String suffix) {
+		String log = flurry();
+		if (!log.endsWith(suffix)) fail("FlurryAgent log should end with:\n" + suffix + "\nbut was:\n" + describe(log));
+	}
+
+	private static void assertFlurryContains(String part) {
+		String log = flurry();
+		if (!log.contains(part)) fail("FlurryAgent log should contain:\n" + part + "\nbut was:\n" + describe(log));
+	}
+
 	private static void assertEngineView(Activity a) {
 		ViewGroup content = a.findViewById(android.R.id.content);
-		assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
+		assertNotNull("activity has no content frame", content);
 		// The engine view must be the first child of the content frame and must keep the screen
 		// on.
-		assertTrue(content.getChildAt(0).getKeepScreenOn());
+		View first = content.getChildAt(0);
+		assertTrue("first child of the content frame should be a Cocos2dxGLSurfaceView, but was "
+				+ (first == null ? "nothing (empty content frame)" : first.getClass().getName()),
+				first instanceof Cocos2dxGLSurfaceView);
+		assertTrue("engine view must keep the screen on", first.getKeepScreenOn());
 	}
 
 	private static void delete(File f) {
@@ -54,7 +80,9 @@
 		// Children go first because File.delete fails on a directory that is not empty; listFiles
 		// gives null for a plain file or a missing path, which ends the recursion.
 		if (children != null) for (File c : children) delete(c);
-		f.delete();
+		// A path that survives would leak saved files into the next test, so it fails the test; a
+		// path that never existed makes File.delete return false too, so existence decides.
+		if (!f.delete() && f.exists()) fail("could not delete " + f.getAbsolutePath());
 	}
 
 	@After
@@ -71,7 +99,7 @@
 	public void fullAppStartsWithNoticesAndEngineView() {
 		Activity a = Robolectric.setupActivity(EpicPirateStoryActivity.class);
 		// The full activity is expected to show exactly four notice toasts during start-up.
-		assertEquals(4, ShadowToast.shownToastCount());
+		assertEquals("notice toasts shown during start-up", 4, ShadowToast.shownToastCount());
 		assertEngineView(a);
 	}
 
@@ -80,7 +108,7 @@
 		// Driving only create must already log the session start, followed by the
 		// UnsatisfiedLinkError from the missing libgame.
 		Activity a = Robolectric.buildActivity(EpicPirateStoryActivity.class).create().get();
-		assertTrue(flurry().startsWith("onStartSession " + a.getString(R.string.flurry_key) + "\nonError error: java.lang.UnsatisfiedLinkError"));
+		assertFlurryStartsWith("onStartSession " + a.getString(R.string.flurry_key) + "\nonError error: java.lang.UnsatisfiedLinkError");
 	}
 
 	@Test
@@ -89,9 +117,9 @@
 		// Clearing the log after create leaves only what start and stop write.
 		ShadowLog.clear();
 		c.start();
-		assertEquals("onStartSession " + c.get().getString(R.string.flurry_key) + "\n", flurry());
+		assertEquals("FlurryAgent log after start", "onStartSession " + c.get().getString(R.string.flurry_key) + "\n", flurry());
 		c.stop();
-		assertTrue(flurry().endsWith("onEndSession\n"));
+		assertFlurryEndsWith("onEndSession\n");
 	}
 
 	@Test
@@ -109,17 +137,18 @@
 		// The first launch unpacks placeholder.txt from the assets; the second launch must leave
 		// the edited copy alone.
 		Robolectric.setupActivity(EpicPirateStoryActivity.class);
-		assertEquals("placeholder\n", Files.readString(file.toPath()));
+		assertTrue("first launch did not unpack " + file.getAbsolutePath(), file.isFile());
+		assertEquals("asset unpacked on first launch", "placeholder\n", Files.readString(file.toPath()));
 		Files.writeString(file.toPath(), "kept");
 		Robolectric.setupActivity(EpicPirateStoryActivity.class);
-		assertEquals("kept", Files.readString(file.toPath()));
+		assertEquals("second launch overwrote the edited copy", "kept", Files.readString(file.toPath()));
 	}
 
 	@Test
 	public void liteAppStarts() {
 		Activity a = Robolectric.setupActivity(EpicPirateStoryActivityLite.class);
 		assertEngineView(a);
-		assertTrue(flurry().contains("onError error: java.lang.UnsatisfiedLinkError"));
+		assertFlurryContains("onError error: java.lang.UnsatisfiedLinkError");
 	}
 
 	@Test
@@ -135,9 +164,9 @@
 		// With no lite save present, the full save keeps its {9}; once the lite file exists, its
 		// bytes replace the full save.
 		LiteSaveTransfer.getLiteSave();
-		assertArrayEquals(new byte[] {9}, Files.readAllBytes(fullSave.toPath()));
+		assertArrayEquals("full save changed although no lite save exists", new byte[] {9}, Files.readAllBytes(fullSave.toPath()));
 		Files.write(new File(LITE, "pirateSave.bin").toPath(), new byte[] {1, 2, 3});
 		LiteSaveTransfer.getLiteSave();
-		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(fullSave.toPath()));
+		assertArrayEquals("full save should hold the lite save bytes", new byte[] {1, 2, 3}, Files.readAllBytes(fullSave.toPath()));
 	}
 }
